The pulse and the two image drifts each spell out the same animator setup by hand: linear interpolation, duration, frame listener, endless repeat, restart mode. The two image versions match in everything but the field and the listener, so a change to the drift timing or path range has to be made twice, and a missed copy would put the images out of step. Describe the looping setup once and the shared drift timing once. Values, durations, repeat behaviour and the way each effect is started and replaced must stay as they are.

Three start sequences configure a ValueAnimator in the same way. Each one calls ofFloat with three values, sets a new LinearInterpolator, sets a duration, adds an update listener, sets the repeat count to INFINITE and the repeat mode to RESTART, and then starts the animator. What really varies is small: the values, the duration, the listener and the field that holds the result. That information is buried in lines that are otherwise identical.

The image pair is the more fragile part. Both sequences use TRANSLATE_ANIMATOR_START, the same start plus 60 and plus 120, and TRANSLATE_ANIMATOR_DURATION. Nothing says that the two must agree, yet the drifts are clearly meant to share one rhythm. If someone changed the range or the duration in one copy only, both would still compile and run, and the images would simply move differently. That is easy to overlook in review, because each block looks correct on its own.

I want two levels. newLoopingAnimator takes a duration, a listener and the values, and returns a linear animator that repeats until cancelled. newMoveAnimator sits on top of it and fixes the drift duration and the three path values, so the images differ only in the listener they pass. A single helper used by all three would remove the repeated setters but leave the path range and duration written out twice, and that is the repetition most likely to drift apart. The pulse calls the general helper directly, since its values and duration belong to it alone.

The obvious further step is to let the helper call start as well, and I decide against it. Today each field is assigned before start is called on it. If the helper started the animator, the field would still point at the previous, already cancelled animator while start runs, and start can deliver a first frame to the listener synchronously. The frame handlers probably never look at the animator fields, but keeping creation, assignment and start in that order costs one line per effect and leaves nothing to check. It also means that the field refers to the new animator even if start throws.

The numbers come out the same. For an image at 875 ms of a 3500 ms cycle, the fraction is 0.25, and linear interpolation over 0, 60, 120 gives 30. At 2625 ms the fraction is 0.75 and the value is 90. Under the new lines the same three values and the same duration reach ofFloat and setDuration through newMoveAnimator, so the listener receives 30 and 90 at those moments as before. For the pulse, halfway through the cycle gives PULSE_SCALE_END, and both ends give PULSE_SCALE_DEFAULT, in the old form and the new one.

Two details of the helper deserve care. The values are a float varargs parameter handed straight to ofFloat, which accepts an array, so three arguments still become three keyframes. Every call also creates its own LinearInterpolator, its own animator and its own listener, so no state is shared between effects. The setters run before start in each case, and their relative order does not affect the result.

The screen that uses this class calls startAnimations, resetTextScale, startPulse and reset on it, and none of those signatures change. The calls that clear an earlier animator, resetTextScale before the pulse and cancelImageTwo before the second drift, stay ahead of the creation of the new one, so repeated starts still do not stack. The comment about the pulse running until cancelled and restarting without a visible jump still holds, and I keep it next to the pulse values it explains.

A test should pin the configuration and not the helper. After starting each effect, it should check that the animator held for it has an infinite repeat count, RESTART mode, a LinearInterpolator and the expected duration. It should then seek an image animator to 875 ms and 2625 ms and expect 30 and 90, with the same results for both images. A second start of the same effect should leave the first animator cancelled and a different one in the field.

@@ -164,14 +164,10 @@
         // Cancels any earlier pulse and resets the scale to 1.0, so repeated calls do not stack
         // pulse animators on the same views.
         resetTextScale();
-        pulseAnimator = ValueAnimator.ofFloat(PULSE_SCALE_DEFAULT, PULSE_SCALE_END, PULSE_SCALE_DEFAULT);
-        pulseAnimator.setInterpolator(new LinearInterpolator());
-        pulseAnimator.setDuration(PULSE_ANIMATOR_DURATION);
-        pulseAnimator.addUpdateListener(new TextScaleUpdateListener(this));
         // The animator runs until cancelled. The values start and end at 1.0, so a restart causes
         // no visible jump in size.
-        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        pulseAnimator = newLoopingAnimator(PULSE_ANIMATOR_DURATION, new TextScaleUpdateListener(this),
+                PULSE_SCALE_DEFAULT, PULSE_SCALE_END, PULSE_SCALE_DEFAULT);
         pulseAnimator.start();
     }
 
@@ -194,13 +190,7 @@
         cancelImageOne();
         // The value runs 0 → 60 → 120 linearly over 3500 ms and reaches 60 at 1750 ms. At 875 ms
         // the value is 30, which puts the image halfway to its delta offset.
-        imageOneAnimator = ValueAnimator.ofFloat(TRANSLATE_ANIMATOR_START,
-                TRANSLATE_ANIMATOR_START + 60, TRANSLATE_ANIMATOR_START + 120);
-        imageOneAnimator.setInterpolator(new LinearInterpolator());
-        imageOneAnimator.setDuration(TRANSLATE_ANIMATOR_DURATION);
-        imageOneAnimator.addUpdateListener(new ImageOneUpdateListener(this));
-        imageOneAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        imageOneAnimator.setRepeatMode(ValueAnimator.RESTART);
+        imageOneAnimator = newMoveAnimator(new ImageOneUpdateListener(this));
         imageOneAnimator.start();
     }
 
@@ -210,13 +200,7 @@
             return;
         }
         cancelImageTwo();
-        imageTwoAnimator = ValueAnimator.ofFloat(TRANSLATE_ANIMATOR_START,
-                TRANSLATE_ANIMATOR_START + 60, TRANSLATE_ANIMATOR_START + 120);
-        imageTwoAnimator.setInterpolator(new LinearInterpolator());
-        imageTwoAnimator.setDuration(TRANSLATE_ANIMATOR_DURATION);
-        imageTwoAnimator.addUpdateListener(new ImageTwoUpdateListener(this));
-        imageTwoAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        imageTwoAnimator.setRepeatMode(ValueAnimator.RESTART);
+        imageTwoAnimator = newMoveAnimator(new ImageTwoUpdateListener(this));
         imageTwoAnimator.start();
     }
 
@@ -346,6 +330,28 @@
             one.setScaleX(scale);
             one.setScaleY(scale);
         }
+    }
+
+    /**
+     * Builds the animator both images share, so their path range and timing cannot diverge.
+     */
+    private static ValueAnimator newMoveAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        return newLoopingAnimator(TRANSLATE_ANIMATOR_DURATION, listener, TRANSLATE_ANIMATOR_START,
+                TRANSLATE_ANIMATOR_START + 60, TRANSLATE_ANIMATOR_START + 120);
+    }
+
+    /**
+     * Builds a linear animator that repeats from its first value until cancelled. It is returned
+     * unstarted, so the caller can store it in its field before the first frame.
+     */
+    private static ValueAnimator newLoopingAnimator(int duration, ValueAnimator.AnimatorUpdateListener listener, float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(listener);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 
     private static int dpToPx(float dp) {
